Once a letter is withdrawn, its text can only be read as the withdrawal notice, even though the typed text is still stored. A sender who withdrew a message to fix a typo has to type it all again. Let the sender, and nobody else, get that text back for re-editing when there is plain text to offer. What everyone sees for a withdrawn letter must stay the same.

The flag and the text are separate fields, and withdrawing only touches the flag: `setWithdraw(true)` stores 1 in `isWithdraw` and leaves `content` alone. The loss happens on the way out. `getContent` tests `isWithdraw != 0` first and then builds a notice from `withdraw_one_message_fromat`, with the "you" string for the sender and `fromUname` for anyone else. There is no other branch for a withdrawn letter, so a screen that wants to put the sender's words back into an input box only ever receives the notice.

Changing what `getContent` returns is the wrong route. Its result is display text, and the publishing job also passes it on as the body of an outgoing letter, so any difference there would reach further than this feature. A bare getter for the stored field would be smaller, but it would hand the withdrawn text to a recipient's screen just as readily and leave every caller to remember the sender rule. I prefer to keep that rule in the model: `canReedit` answers whether there is anything to offer, and `getReeditContent` returns the text or null. The sender test already sits inside `getContent`, so I move it into `isFromCurrentUser` and use it in both places, which keeps the notice and the new permission from drifting apart.

Take a letter with `fromUid` 7, content "see you at 5" and `isWithdraw` 1. For current user 7, `getContent` gives the notice with the "you" string, now and afterwards; `getReeditContent` gives "see you at 5". For current user 9, `getContent` gives the notice with `fromUname`, and `getReeditContent` gives null. With `isWithdraw` 0 the first call returns "see you at 5" for both users and the second returns null for both, because nothing has been withdrawn. In that last case the withdraw check also comes before the current user is looked up, just as it does in `getContent`.

Some withdrawn letters have no useful text even for their sender. A workflow or light-app letter is more than its text, and for a workflow the content is probably a template name that nobody typed, so I exclude both card types as well as any letter with a `lightAppCard`. I compare with the two named card types and do not test `cardType` for null, because `CARD_TYPE_DEFAULT` may be stored there to mean no card. Null or empty content is also refused, since a picture sent alone would otherwise open an empty editor. A letter with both text and pictures gives back its text only. Whether the server still sends the original content for a withdrawn letter has to be checked; if it sends an empty string, the answer is simply that there is nothing to re-edit.

A test should pin down the sender, the other user and the letter that is not withdrawn, then the card types, `CARD_TYPE_DEFAULT` and empty content. It should also assert that `getContent` still yields the notice after `getReeditContent` has been called. The comment on `getContent` says that the stored text stays hidden while the flag is set, which would no longer be the whole truth, so it needs to point to the new way in.

@@ -439,13 +439,13 @@
 
     /**
      * A withdrawn message returns a formatted notice naming the you string when the current user
-     * sent it, or otherwise the sender name. Text set through setContent is still stored but stays
-     * hidden while the flag is set.
+     * sent it, or otherwise the sender name. Text set through setContent is still stored but this
+     * getter hides it while the flag is set; getReeditContent offers it to the sender.
      */
     public String getContent() {
         if (isWithdraw != 0) {
             Context context = App.getAppContext();
-            if (App.getCurrentUser().getId() == fromUid) {
+            if (isFromCurrentUser()) {
                 return context.getString(R.string.withdraw_one_message_fromat,
                         context.getString(R.string.you));
             } else {
@@ -514,6 +514,37 @@
 
     public void setWithdraw(boolean isWithdraw) {
         this.isWithdraw = isWithdraw ? 1 : 0;
+    }
+
+    /**
+     * Whether the current user sent this letter.
+     */
+    public boolean isFromCurrentUser() {
+        return App.getCurrentUser().getId() == fromUid;
+    }
+
+    /**
+     * Whether getReeditContent has text to offer. Only the sender of a withdrawn letter may take
+     * the text back. Letters with a card are left out, because the text alone cannot restore the
+     * card, and so are letters without any text, such as a picture sent alone.
+     */
+    public boolean canReedit() {
+        if (!isWithdraw() || !isFromCurrentUser()) {
+            return false;
+        }
+        if (CARD_TYPE_WORKFLOW.equals(cardType) || CARD_TYPE_LIGHT_APP.equals(cardType)
+                || lightAppCard != null) {
+            return false;
+        }
+        return content != null && content.length() > 0;
+    }
+
+    /**
+     * Returns the stored text of a withdrawn letter for editing again, or null when canReedit is
+     * false.
+     */
+    public String getReeditContent() {
+        return canReedit() ? content : null;
     }
 
     public ArrayList<AttachPic> getAttachPictures() {
